The invite-link tests only cover a group in which some participants are saved contacts. Nothing checks what happens when every member is unsaved, and the group-photo reply is only tried with one square thumbnail. Adding such cases is also clumsy today, because each test builds its participant map and its PNG bytes inline. I would like reusable ways to build participants and thumbnail bytes. With them, the tests should also pin down two things. First, a group with no saved members still gets its group state, with an empty participant list. Second, a non-square thumbnail keeps both its width and its height.

Today the group-info test builds a LinkedHashMap of participants with an explicit loop over a String array, putting jid(number) to "member" for each number. The photo test builds its image bytes in three lines: a ByteArrayOutputStream, a 4 by 4 ARGB_8888 bitmap compressed as PNG, and then toByteArray. Both pieces are boilerplate that any new case about group info or photo replies would have to copy. That is probably why the tests stop at one mixed group and one square image.

The feature I want is small and stays inside this test class. I will add a participants(String...) helper that returns the same insertion-ordered map the loop builds today. I will also add a png(int width, int height) helper that returns the compressed bytes. I will then use both helpers in the existing tests and in two new cases. The existing assertions stay exactly as they are. The group-info test still passes "801" through "805" in that order, so the map it hands to onGroupLoaded is identical. The photo test still sends the bytes of a 4 by 4 PNG.

I considered widening the existing tests instead, for example by appending an all-unsaved group to groupInfoKeepsTheSavedContactsByDisplayNameFirst. That test already opens a second screen for the error path, though, and piling a third scenario into it would make failures harder to read. A separate test per case matches how the file is organised: one behaviour per test method, each screen opened with its own code.

The first new case covers a group whose members are all unsaved. The existing comments state that 804, which has no saved name, and 805, which is never stored, are dropped. So if a group has only such members, the kept list should be empty. The group state itself should still be made, with its name, JID, state and invite result. I use 831, stored with a display name "Ann" but no saved name, as both creator and member, and 832, never stored, as the other member. The numbers are new so that they cannot collide with contacts stored by other tests through the shared singletons. Under the current code nothing pins this down. Under the new test, onGroupLoaded with participants("831", "832") and state 5 must give an empty participants list, name "Strangers", the same GroupJid instance, state 5 and the same InviteResult. I also use the store from named for the creator, rather than a bare jid, because the existing test always passes a stored contact's jid as the creator.

The second new case sends a non-square thumbnail. The current photo test cannot tell width from height, because both are 4. With png(8, 2), after the main looper idles, the drawable should report an intrinsic width of 8 and an intrinsic height of 2. This follows the same assumption the existing test already relies on, namely that the decoded bitmap comes back at its own size. A swapped or squashed decode would show up here but not in the 4 by 4 case.

One edge to mind is the local variable in the group-info test that is also called participants. Java keeps method and variable names apart, so a local participants initialised from participants(...) compiles and reads naturally. The png helper names its own stream png too, mirroring the old inline code. I keep the helpers static and package-private like open, named and logs, so sibling tests in the package could reuse them.

No imports change. ByteArrayOutputStream, Bitmap, LinkedHashMap, Map and UserJid are already imported, and jid is already statically imported from ContactSyncTasksTest.

Nothing in the production classes is touched, and no existing check is removed or loosened. The error path of the photo reply, the comparator test and the create-again test are left alone.

@@ -67,6 +67,22 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** Maps each number's JID to a plain "member" role, keeping the order the numbers are given in. */
+    static Map<UserJid, Object> participants(String... numbers) {
+        Map<UserJid, Object> participants = new LinkedHashMap<>();
+        for (String number : numbers) {
+            participants.put(jid(number), "member");
+        }
+        return participants;
+    }
+
+    /** Encodes an empty width by height bitmap as PNG bytes, the form a photo reply carries. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -89,10 +105,7 @@
         ContactInfo zed = named("801", "Zed", "Zed"), amy = named("802", "Amy", null), bob = named("803", "Bob", "Bob");
         // 804 has no saved name and 805 is never stored, so neither should be kept.
         ContactInfo unsaved = named("804", null, "Ann");
-        Map<UserJid, Object> participants = new LinkedHashMap<>();
-        for (String number : new String[]{"801", "802", "803", "804", "805"}) {
-            participants.put(jid(number), "member");
-        }
+        Map<UserJid, Object> participants = participants("801", "802", "803", "804", "805");
         GroupJid group = GroupJid.fromString("800-1@g.us");
         InviteResult invite = new InviteResult();
         new GroupInfoCallback(task).onGroupLoaded(group, (UserJid) zed.jid, 1L, "Friends", 2L, null, "desc", participants, 3, invite);
@@ -113,6 +126,23 @@
     }
 
     @Test
+    public void groupInfoWithOnlyUnsavedMembersKeepsNoParticipants() {
+        AcceptInviteLinkTask task = open("c4").infoTask;
+        // 831 is stored without a saved name and 832 is never stored, so nobody should be kept.
+        ContactInfo creator = named("831", null, "Ann");
+        GroupJid group = GroupJid.fromString("830-1@g.us");
+        InviteResult invite = new InviteResult();
+        new GroupInfoCallback(task).onGroupLoaded(group, (UserJid) creator.jid, 1L, "Strangers", 2L, null, "desc", participants("831", "832"), 5, invite);
+        GroupState info = task.groupInfo;
+        // The group state is still made; only its participant list is empty.
+        assertEquals(List.of(), info.participants);
+        assertEquals("Strangers", info.name);
+        assertSame(group, info.groupJid);
+        assertEquals(5, info.state);
+        assertSame(invite, info.inviteResult);
+    }
+
+    @Test
     public void nameComparatorPutsDisplayNamesFirstThenLeavesItToTheBase() {
         ContactNameComparator comparator = new ContactNameComparator(MeManager.getInstance(), SettingsStore2.getInstance());
         ContactInfo shown = named("811", "Zoe", "Zoe"), plain = named("812", "Abe", null), plain2 = named("813", "Cat", null);
@@ -134,15 +164,23 @@
         // A failed photo reply only logs its code and leaves the image view empty.
         assertTrue(logs().contains("acceptlink/failed-to-get-group-photo/500"));
         assertNull(screen.groupPhoto.getDrawable());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        callback.onPhotoLoaded(GroupJid.fromString("800-2@g.us"), "iq", "url", "path", png.toByteArray());
+        callback.onPhotoLoaded(GroupJid.fromString("800-2@g.us"), "iq", "url", "path", png(4, 4));
         // The decoded thumbnail is posted to the main looper, so nothing shows until the looper
         // runs.
         assertNull(screen.groupPhoto.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         // The 4 by 4 bitmap comes back at its own width.
         assertEquals(4, screen.groupPhoto.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void photoReplyKeepsTheThumbnailsWidthAndHeightApart() {
+        AcceptInviteLinkActivity screen = open("c5");
+        new InviteLinkCallback(screen).onPhotoLoaded(GroupJid.fromString("830-2@g.us"), "iq", "url", "path", png(8, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An 8 by 2 bitmap comes back 8 wide and 2 high, neither swapped nor squared.
+        assertEquals(8, screen.groupPhoto.getDrawable().getIntrinsicWidth());
+        assertEquals(2, screen.groupPhoto.getDrawable().getIntrinsicHeight());
     }
 
     @Test
